Page templates may hold several page elements inside their book element, but the parser only ever reads the first one, and it never reports how many pages the template has: the public count field is never set and always reads 0. Callers need to choose a page by its position and to know how many pages exist, so they can offer or step through multi-page layouts. Asking for a page that does not exist, or loading a template without a book or page element, should leave the same empty, zero-sized result that a failed parse gives, instead of throwing. Plain load() must keep reading the first page.

Today load() parses the template and walks the document element's children until it meets the first element named book. It then walks that element's children until it meets the first element named page, stores it in pageNode, and reads the frames, icons and background from that page alone. The comment above the first loop says this outright: the first page of the first book element holds the layout. Any later page element in the template is never looked at.

The class also declares a public int count, but nothing in load assigns it. It stays at its default of 0 whether the template has one page or five. That field is clearly meant to describe the template, and the obvious meaning in a page parser is the number of pages. I will make it that: the number of page elements directly inside the first book element of the last loaded template.

There is a second weakness in the same walk, and it belongs to the same job. If the document element has no book child, current stays null and current.getChildNodes() throws a NullPointerException. If the book exists but has no page child, pageNode stays null and this.pageNode.getChildNodes() throws the same way. Neither is an IOException, ParserConfigurationException or SAXException, so the exception escapes load entirely. The Javadoc promises something different: a failure leaves pageNode null and both lists empty, so callers see a zero-sized page with no frames. Once pages are chosen by index, "this template has no such page" is a normal outcome and has to end in that documented empty state. A template with no book has zero pages, and a book with no page elements has zero pages too, so both fall out of the same rule.

I considered walking to the requested page by counting inside the existing second loop, breaking when a counter reaches the index. That would work, but it would stop before it knows the total, and count has to be filled in as well. So I collect all page elements of the book in document order into a list first. The count is the list size and the requested page is one list lookup. Templates are small, so holding a handful of nodes costs nothing.

The two search loops at the top of load differ only in the node they search and the name they want, and the new code needs both "first child element with this name" and "all child elements with this name". I pull these into two private static helpers, firstChildElement and childElements. Both keep the existing check that the node type is 1, so text and comment nodes between tags are still skipped, and I move that comment into the helper where the check now sits. The loop over the chosen page's children stays where it is and as it is, because the frame, icon and background logic does not change. It only runs on whichever page was picked.

For the interface, I add load(int index), taking a zero-based position among the book's page elements. The existing load() becomes a one-line call to load(0). The one caller that exists today, CardTemplates.template, calls page.load() with no arguments, then reads hasBackground, getWidth, getHeight, imageFrames and fileName. For a template whose first book has at least one page it gets exactly what it got before. The one difference a caller can notice is that count now carries the page total instead of 0.

I also add a public pageIndex field holding the index of the page that was actually loaded, or -1 when none was. pageNode being null already tells a caller that nothing loaded. But once several pages can be requested, a caller holding a parser benefits from knowing which page it holds without keeping that separately. It starts at -1 so a parser that was never loaded reads as "no page" too.

Every call must still begin from a cleared state, so count and pageIndex are reset next to the other fields before the parse. That matters for the failure paths. If the file cannot be opened or the XML is malformed, the exception is caught and printed as before, and count reads 0 and pageIndex reads -1 rather than values from an earlier template. If no book is found, load returns right after the parse with count 0. If the index is negative, or not less than count, load returns with count set to the real total, pageNode null and both lists empty. A caller can then see both that the page is missing and how many pages there are. Returning from inside the try block is fine, since there is no finally block and nothing else is pending.

The inherited backgroundFileName is still only written when a background image is found, exactly as now. An early return does not touch it, and hasBackground is already false by then, which is the flag callers check before using the name. I keep that ordering rather than clearing a field the base class owns.

The getHeight Javadoc lists the cases that return 0, namely before load and after a failed parse. I extend it to name the requested page not existing, since that now ends the same way. The load Javadoc and the class header comment also describe only the first page and the old failure cases, so I rewrite both to describe choosing a page, the meaning of count and pageIndex, and the empty result for a missing page. The comment about the first page of the first book moves to the new lookup and now says the first book element holds the pages.

An example makes the difference concrete. Take a template whose book holds three page elements. The first has two imageFrame children and no background image. The third has one imageFrame and an image whose src is res:background. Under the present lines, load() gives pageNode set to the first page, two frames, hasBackground false and count 0, and the third page cannot be reached. Under the new lines, load() gives the same first page, two frames and hasBackground false, plus count 3 and pageIndex 0. load(2) gives one frame, hasBackground true and backgroundFileName taken from that image's filename attribute, with count 3 and pageIndex 2. load(3) gives pageNode null, empty lists, getWidth and getHeight returning 0, count 3 and pageIndex -1.

A second example covers the missing book. For a template whose root element has no book child, load() today throws a NullPointerException out of the method. With the change it returns normally with count 0, pageIndex -1, pageNode null and empty lists, which matches what the Javadoc already promises for failures.

A test should pin down several things. load() and load(0) give identical frames, icons and background. count equals the number of page elements in the book for any loaded index. load(count) and load(-1) give the empty state with count intact. Reloading the same parser after a successful load with a bad index leaves no stale frames, icons or pageNode. A template without a book, and one with a book but no pages, both finish without an exception and report count 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a page template from an XML file under AppConstants.templatePath and keeps what is needed
- * to lay it out: the page element, its image frames, its icon images and an optional background
- * image. load must run before the getters and lists mean anything. It clears the previous results
- * first, so one parser can be reloaded for another fileName. getWidth and getHeight read the size
- * attributes of the page element that load found.
+ * to lay out one of its pages: the page element, its image frames, its icon images and an optional
+ * background image. The pages are the page elements of the first book element; count holds how
+ * many there are and pageIndex which one was loaded. load must run before the getters and lists
+ * mean anything. It clears the previous results first, so one parser can be reloaded for another
+ * fileName or another page. getWidth and getHeight read the size attributes of the page element
+ * that load found.
  */
 package fenralix.app.transparentphotocard;
 
@@ -27,14 +29,17 @@
   public Document document;
   public ArrayList imageFrames = new ArrayList();
   public ArrayList iconImages = new ArrayList();
+  /** Number of page elements in the first book element of the last loaded template. */
   public int count;
+  /** Zero-based index of the loaded page among those elements, or -1 when no page was loaded. */
+  public int pageIndex = -1;
   public boolean hasBackground;
   public Node pageNode;
   public Node backgroundNode;
   
   /**
-   * Returns 0 when no page element has been found, as before load or after a load whose parse
-   * failed.
+   * Returns 0 when no page element has been found, as before load, after a load whose parse
+   * failed or after a load whose requested page does not exist.
    */
   public final float getHeight() {
     if (this.pageNode == null) {
@@ -51,42 +56,44 @@
   }
   
   /**
-   * Each call starts from a cleared state. A read or parse failure is only printed and leaves
-   * pageNode null and both lists empty, so callers see a zero-sized page with no frames.
+   * Loads the first page of the template; the same as load(0).
    */
   public final void load() {
+    load(0);
+  }
+  
+  /**
+   * Loads the page at the given zero-based index among the page elements of the first book
+   * element, and sets count to the number of those elements. Each call starts from a cleared
+   * state. A read or parse failure is only printed and leaves pageNode null, both lists empty,
+   * count 0 and pageIndex -1, so callers see a zero-sized page with no frames. A template without
+   * a book element has no pages. An index outside 0 to count - 1 leaves the same empty page but
+   * keeps count.
+   */
+  public final void load(int index) {
     try {
       this.hasBackground = false;
       this.imageFrames.clear();
       this.iconImages.clear();
       this.backgroundNode = null;
       this.pageNode = null;
+      this.count = 0;
+      this.pageIndex = -1;
       this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new FileInputStream(AppConstants.templatePath + fileName));
-      Node node = this.document.getDocumentElement();
+      // the first book element holds the pages
+      Node book = firstChildElement(this.document.getDocumentElement(), "book");
+      if (book == null) {
+        return;
+      }
+      ArrayList pages = childElements(book, "page");
+      this.count = pages.size();
+      if (index < 0 || index >= this.count) {
+        return;
+      }
+      this.pageNode = (Node) pages.get(index);
+      this.pageIndex = index;
       Node current = null;
-      NodeList children = node.getChildNodes();
-      // the first page of the first book element holds the layout
-      for (int i = 0; i < children.getLength(); i++) {
-        node = children.item(i);
-        // Type 1 is the DOM element node type, so text and comment nodes between tags are skipped.
-        if (node.getNodeType() == 1) {
-          if (node.getNodeName().equals("book")) {
-            current = node;
-            break;
-          }
-        }
-      }
-      children = current.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++) {
-        current = children.item(i);
-        if (current.getNodeType() == 1) {
-          if (current.getNodeName().equals("page")) {
-            this.pageNode = current;
-            break;
-          }
-        }
-      }
-      children = this.pageNode.getChildNodes();
+      NodeList children = this.pageNode.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
         current = children.item(i);
         if (current.getNodeType() == 1)
@@ -136,4 +143,34 @@
       e3.printStackTrace();
     }
   }
+  
+  /**
+   * Returns the first child element of parent with the given name, or null when there is none.
+   */
+  private static Node firstChildElement(Node parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      // Type 1 is the DOM element node type, so text and comment nodes between tags are skipped.
+      if (node.getNodeType() == 1 && node.getNodeName().equals(name)) {
+        return node;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the child elements of parent with the given name, in document order.
+   */
+  private static ArrayList childElements(Node parent, String name) {
+    ArrayList result = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() == 1 && node.getNodeName().equals(name)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
 }
